The avatar's placeholder, portrait, label and audit text only switch when `setEnabled` is called later. Right after construction they keep whatever visibility the inflated layout gives. A view declared disabled in XML can therefore show the portrait instead of the placeholder. The children should always match the enabled state, from the start.

Today the visibility of `noAvatarBgView`, `portraitView`, `avatarLabelView` and `auditTextView` is set only inside the `setEnabled` override. `initView` inflates the layout, caches the children and calls `setClickable(true)`, but it never applies the enabled state. The children therefore start with whatever visibility the layout resource declares. When the view is inflated with `android:enabled="false"`, the framework constructor probably stores that flag directly rather than calling `setEnabled`. `isEnabled()` then returns false while the portrait, label and audit text keep their layout defaults and the placeholder may stay hidden. The same mismatch happens for a programmatically created view that nobody calls `setEnabled` on.

The straightforward remedy is to move the show/hide block out of `setEnabled` into one private method. `setEnabled` calls it after `super.setEnabled(enabled)`, and `initView` calls it with `isEnabled()` once the children are cached. I prefer this to calling the overridden `setEnabled(isEnabled())` from `initView`. That would invoke an overridable method during construction and pass a redundant call through `super.setEnabled`. Duplicating the block in `initView` is worse still, because the two copies could drift apart.

The call must come after the `findViewById` lookups, since the helper dereferences four of the cached children. `avatarAddBgView` remains untouched, as it is now, and the comment saying so moves with the block. After construction, `setEnabled` behaves exactly as before: `true` shows the portrait, label and audit text and hides the placeholder, and `false` does the reverse. A test should inflate the view with `android:enabled="false"` and assert that `noAvatarBgView` is VISIBLE and the other three are GONE without any further call. A second test should check that a default-constructed view comes up with the placeholder GONE and the portrait VISIBLE.

Take an XML-inflated view that is disabled, where the layout leaves the portrait visible. Today it shows the portrait, label and audit text while `isEnabled()` is false. With the new call it shows only the placeholder. A default enabled view now shows the portrait, label and audit text with the placeholder GONE, regardless of what the layout file declares.

@@ -63,11 +63,18 @@
         this.auditTextView = findViewById(R.id.auditText);
         this.avatarAddBgView = findViewById(R.id.avatatAddBg);
         this.setClickable(true);
+        // The enabled flag may already be set from XML without going through setEnabled, so sync
+        // the child views with it once they are cached.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         // Disabled shows only the placeholder background; enabled shows the portrait, label and
         // audit text. The add background view is never touched here.
         if(!enabled){
